Switching a world between "the other mod is present" and "the other mod is absent" loses content in one direction. When a material's yield target is missing or inactive, this mod registers the molten fluid itself and aliases the target's identifiers onto its own, so content saved under the target's names keeps working. When the target later becomes active, nothing is registered here and nothing is aliased. Fluids, buckets and blocks saved under this mod's names then go missing. Uru metal has the same gap once SGEAR_METALWORKS is installed. Content saved under either mod's names should survive the switch both ways.

Today the static block walks `ModMaterials.ownFluids()` and, for every material whose `yieldsTo()` is empty or not `active`, registers a molten fluid under `"molten_" + material.name()`. It then calls `aliasFluid(yield.namespace(), ...)` when a yield target exists. That call makes the target namespace's fluid type, source, flowing fluid, block and bucket resolve to this mod's entries with the same paths. So a world played without the target mod, or with it inactive, can later pick up content saved under the target's names.

The opposite move is not handled. If the yield target is active, the `if` is skipped entirely. No fluid is registered and no alias is added. Anything the world saved while this mod owned the fluid now points at `hephaestusmetalworks:molten_<name>`, `hephaestusmetalworks:flowing_molten_<name>`, `hephaestusmetalworks:molten_<name>_bucket` and so on, and none of those identifiers exist. Tanks, placed fluid blocks and buckets from before the target mod was added are treated as missing entries.

Uru metal has the same one-way shape. `URU_METAL` is empty when `ModList.get().isLoaded(HephaestusMetalworks.SGEAR_METALWORKS)` is true. In that case nothing at all happens, and the four aliases in `registerUruMetal` only run when this mod registers the block and items itself. A world that had `hephaestusmetalworks:uru_metal_block`, `uru_metal_ingot` or `uru_metal_nugget` before SGEAR_METALWORKS was installed loses them.

The registry alias mechanism already handles this case. `alias` currently hardcodes `"hephaestusmetalworks"` as the target namespace, but `addAlias` takes two full identifiers. Nothing stops the target from lying in another namespace. The existing aliases already have their source in a foreign namespace, so a foreign target is the mirror image of what the code does now. When this mod yields, it should alias its own identifiers onto the yield namespace with the same paths. That mirrors the existing assumption that both mods use the same paths for these entries.

I want `alias` to take a source and a target namespace, with the path shared, and `aliasFluid` to take the same pair. Then the two directions are the same five calls with the namespaces swapped, and they cannot drift apart. For uru I pull the four alias calls out of `registerUruMetal` into a small helper that also takes a source and target namespace. `registerUruMetal` calls it with SGEAR_METALWORKS to this mod, and the static block calls it with this mod to SGEAR_METALWORKS when `URU_METAL` ends up empty.

Another option is to keep registering the fluid even when the target is active, so old content still has an entry. That leaves two competing copies of the same molten material, which is exactly what the yield logic exists to avoid. It would also change what `MOLTEN_FLUIDS` and `FLUID_COLORS` contain, and the tag datagen and client colour lookup depend on those. Aliasing leaves both maps exactly as they are and adds only redirects for identifiers nobody registers.

In the loop I compute the name once and the filtered yield once. `material.yieldsTo().filter(ModMaterials.Yield::active)` becomes a local `Optional<ModMaterials.Yield>`. Its emptiness decides which branch runs, and when it is present it supplies the namespace for the reverse alias. `name` is assigned once per iteration, so the lambda in the forward branch can still capture it. The forward branch keeps its current behaviour. It registers the fluid, puts it in `MOLTEN_FLUIDS` under the bare material name, and aliases the yield namespace onto this mod if a yield exists. The only difference is that it spells out `"hephaestusmetalworks"` as the target now that `alias` no longer assumes it.

Here is an example. Take a material named `steel` that yields to namespace `othermod`. With `othermod` inactive, both old and new code register `hephaestusmetalworks:molten_steel` with its flowing fluid, bucket and block. Both alias `othermod:molten_steel`, `othermod:flowing_molten_steel`, `othermod:molten_steel_bucket` and the fluid type and block onto them. With `othermod` active, the present code does nothing, so `hephaestusmetalworks:molten_steel_bucket` in a saved chest resolves to nothing. The new code aliases `hephaestusmetalworks:molten_steel` (fluid type, fluid and block), `hephaestusmetalworks:flowing_molten_steel` and `hephaestusmetalworks:molten_steel_bucket` onto the matching `othermod` identifiers. So the bucket loads as the other mod's bucket.

For uru, with SGEAR_METALWORKS absent the result is unchanged: this mod registers the block, block item, ingot and nugget, and aliases the other mod's four identifiers onto them. With it present, the present code leaves `hephaestusmetalworks:uru_metal_ingot` dangling. The new code aliases the block identifier in the block registry and the block, ingot and nugget identifiers in the item registry onto the SGEAR_METALWORKS paths.

One edge case is a material whose yield target is active but which does not actually use the same paths. The alias would then point at an identifier that does not exist, and the saved entry is still missing, exactly as today. So this is never worse. The same-path assumption is the one the forward aliases already make, and it probably holds for the materials listed in `ModMaterials`, though that still has to be checked against the target's registrations.

The reverse aliases are only added when this mod registers nothing under those identifiers, so an alias never competes with a real entry of the same name. The deferred registers are still fired on the mod bus even when a given register ends up with no entries of its own, so the aliases get applied. That is probably true of how `HephaestusMetalworks` wires them, since the fluid and uru registrations already depend on it.

Nothing visible to callers changes. `FLUID_COLORS`, `MOLTEN_FLUIDS`, `PART_CASTING`, `PART_CASTING_TYPE` and `URU_METAL` keep their types and contents for every configuration. The client colour lookup keyed by fluid type path and the datagen code iterating `MOLTEN_FLUIDS` or checking `URU_METAL` see what they see now. `alias` and `aliasFluid` are private, so widening their parameters affects only this class. `URU_METAL` is assigned before it is read in the static block, so the blank-final rules are satisfied. The comments at the top of the file, in the static block and above `alias` describe the aliases as one-directional, and I reword them so they stay true.

A test should cover both directions for each case. With the yield target inactive, the target's `molten_<name>` identifiers should resolve to this mod's fluid, bucket and block. With it active, this mod's identifiers should resolve to the target's. For uru, with SGEAR_METALWORKS absent, its four identifiers should resolve to this mod's entries, and with it present, this mod's `uru_metal_block`, `uru_metal_ingot` and `uru_metal_nugget` should resolve to the other mod's. It should also confirm that `MOLTEN_FLUIDS` and `FLUID_COLORS` contain exactly what they contained before in each configuration.

@@ -5,7 +5,9 @@
  * loaded. Each fluid comes from registerFluid as a fluid type, a source and flowing fluid, a
  * bucket and a block. These entries point at each other by identifier through moltenProperties,
  * not by holder. Alias calls map another namespace's identifiers onto the same paths here, so that
- * content saved under the other mod's names resolves to these entries.
+ * content saved under the other mod's names resolves to these entries. When this mod yields to the
+ * other mod instead, its own identifiers are aliased onto the other namespace's same paths, so that
+ * content saved while this mod owned them resolves to the other mod's entries.
  */
 package cy.jdkdigital.hephaestusmetalworks.registry;
 
@@ -62,18 +64,28 @@
     static {
         // A material is skipped only when it yields to an active target. For example, if the
         // target is present but inactive, the fluid is still registered here and the target
-        // namespace is aliased to it.
+        // namespace is aliased to it. When the target is active, this mod's identifiers are
+        // aliased to the target namespace instead.
         for (ModMaterials.Material material : ModMaterials.ownFluids()) {
-            if (material.yieldsTo().filter(ModMaterials.Yield::active).isEmpty()) {
+            String name = "molten_" + material.name();
+            Optional<ModMaterials.Yield> activeYield = material.yieldsTo().filter(ModMaterials.Yield::active);
+            if (activeYield.isEmpty()) {
                 // ORing in 0xff000000 forces full alpha, so 0x3366cc becomes 0xff3366cc.
-                MOLTEN_FLUIDS.put(material.name(), registerFluid("molten_" + material.name(), 0xff000000 | material.color()));
-                material.yieldsTo().ifPresent(yield -> aliasFluid(yield.namespace(), "molten_" + material.name()));
+                MOLTEN_FLUIDS.put(material.name(), registerFluid(name, 0xff000000 | material.color()));
+                material.yieldsTo().ifPresent(yield -> aliasFluid(yield.namespace(), "hephaestusmetalworks", name));
+            } else {
+                // The target owns the fluid now. Anything saved while this mod registered it is
+                // pointed at the target's entries with the same paths instead of going missing.
+                aliasFluid("hephaestusmetalworks", activeYield.get().namespace(), name);
             }
         }
 
         // Empty when the other mod is loaded, so uru content is registered only when that mod is
-        // absent.
+        // absent. In that case this mod's uru identifiers are aliased to the other mod's entries.
         URU_METAL = ModList.get().isLoaded(HephaestusMetalworks.SGEAR_METALWORKS) ? Optional.empty() : Optional.of(registerUruMetal());
+        if (URU_METAL.isEmpty()) {
+            aliasUruMetal("hephaestusmetalworks", HephaestusMetalworks.SGEAR_METALWORKS);
+        }
     }
 
     public record UruMetal(DeferredBlock<Block> block, DeferredItem<Item> ingot, DeferredItem<Item> nugget) {
@@ -88,26 +100,30 @@
         HephaestusMetalworks.ITEMS.registerSimpleBlockItem(block);
         // These aliases map the other mod's block and item identifiers to this mod's entries with
         // the same paths.
-        alias(HephaestusMetalworks.BLOCKS, HephaestusMetalworks.SGEAR_METALWORKS, "uru_metal_block");
-        alias(HephaestusMetalworks.ITEMS, HephaestusMetalworks.SGEAR_METALWORKS, "uru_metal_block");
-        alias(HephaestusMetalworks.ITEMS, HephaestusMetalworks.SGEAR_METALWORKS, "uru_metal_ingot");
-        alias(HephaestusMetalworks.ITEMS, HephaestusMetalworks.SGEAR_METALWORKS, "uru_metal_nugget");
+        aliasUruMetal(HephaestusMetalworks.SGEAR_METALWORKS, "hephaestusmetalworks");
         return new UruMetal(block, HephaestusMetalworks.ITEMS.registerSimpleItem("uru_metal_ingot"), HephaestusMetalworks.ITEMS.registerSimpleItem("uru_metal_nugget"));
     }
 
-    private static void aliasFluid(String namespace, String name) {
-        alias(HephaestusMetalworks.FLUID_TYPES, namespace, name);
-        alias(HephaestusMetalworks.FLUIDS, namespace, name);
-        alias(HephaestusMetalworks.FLUIDS, namespace, "flowing_" + name);
-        alias(HephaestusMetalworks.BLOCKS, namespace, name);
-        alias(HephaestusMetalworks.ITEMS, namespace, name + "_bucket");
+    private static void aliasUruMetal(String from, String to) {
+        alias(HephaestusMetalworks.BLOCKS, from, to, "uru_metal_block");
+        alias(HephaestusMetalworks.ITEMS, from, to, "uru_metal_block");
+        alias(HephaestusMetalworks.ITEMS, from, to, "uru_metal_ingot");
+        alias(HephaestusMetalworks.ITEMS, from, to, "uru_metal_nugget");
+    }
+
+    private static void aliasFluid(String from, String to, String name) {
+        alias(HephaestusMetalworks.FLUID_TYPES, from, to, name);
+        alias(HephaestusMetalworks.FLUIDS, from, to, name);
+        alias(HephaestusMetalworks.FLUIDS, from, to, "flowing_" + name);
+        alias(HephaestusMetalworks.BLOCKS, from, to, name);
+        alias(HephaestusMetalworks.ITEMS, from, to, name + "_bucket");
     }
 
     /**
-     * Only the namespace changes: namespace:path resolves to hephaestusmetalworks:path.
+     * Only the namespace changes: from:path resolves to to:path.
      */
-    private static void alias(DeferredRegister<?> register, String namespace, String path) {
-        register.addAlias(Identifier.fromNamespaceAndPath(namespace, path), Identifier.fromNamespaceAndPath("hephaestusmetalworks", path));
+    private static void alias(DeferredRegister<?> register, String from, String to, String path) {
+        register.addAlias(Identifier.fromNamespaceAndPath(from, path), Identifier.fromNamespaceAndPath(to, path));
     }
 
     private static DeferredHolder<Fluid, BaseFlowingFluid.Source> registerFluid(String name, int color) {
